The profile edit dialog sends an update even when the text is exactly what it opened with. Opening the WeChat, QQ, Weibo, signature or introduction editor and pressing OK without typing still makes a request and tells the parent something changed. The confirm button is also unreliable. For a user name with no global user setting it never becomes clickable, so the name cannot be saved. For the other fields it stays clickable while the text is over the limit. The button should be active only when the current text can really be saved. Unchanged text should close the dialog quietly.

Right now the confirm button is decided in two places. Early in setupDialog, mode 0 paints tv_ok with divider_bb and makes it unclickable. Every other mode gets dot_orange and is clickable. After that, the text watcher changes the button only in mode 0, and only when GlobalConfig.getGlobalSetting() returns a setting with a user. There it compares the text length with name_min_length. In every other case the watcher just updates the counter.

That split causes three visible faults. In mode 0 without a global user setting, nothing ever turns the button on, so the user can type a valid name and still not submit it. In the other modes the button is always clickable. In mode 1, honor_max_length_rule replaces maxLength after the input cap is already set from the default 30. So when the rule is smaller than 30, the field can hold more than the counter allows. Say the rule is 20 and the user types 25 characters. The counter reads "剩余可写-5个字", yet the button looks active, and pressing it only brings up the "内容过长" toast from submit.

The third fault: submit never checks whether the content differs from the starting text. Take mode 3 opened with "wx_abc". Pressing OK right away posts updateWechat with content "wx_abc". On success the dialog calls onValue("1") on the parent, which probably reloads the profile for nothing. In mode 0 the same path also calls JpushImUtil.updateNickname with the name it already has.

I want one rule for "can this text be saved now", used by both the button and submit. I'll keep the starting text in a field, mInitialText, and normalise null to the empty string. setupDialog only calls setText when initialText is non-empty, so a null or empty argument leaves the field empty. Comparing with TextUtils.equals against "" then treats an untouched field as unchanged. Callers in the settings screen already pass StringUtil.orEmpty values, but the user-name and signature callers pass personalInfo fields directly, and those may be null. So the normalisation matters.

The rule goes in a helper, isSubmittable. Text equal to mInitialText is never submittable. In mode 0 the length must reach a minimum. In every other mode the length must not exceed maxLength, which is the same comparison submit makes ("maxLength - content.length() < 0" rejects). The mode 0 minimum comes from getNameMinLength. It returns name_min_length when the global user setting exists, and 1 otherwise. I also clamp it to at least 1, so a setting of 0 does not enable the button for an empty name that submit would reject anyway with "请输入用户名". This fixes the stuck button without a global setting and matches the local check submit already has.

A second helper, updateOkButton, turns the rule into the button state. It keeps the colours the code already uses: divider_bb when disabled, theme_orange when enabled in mode 0 (the colour the watcher used), and dot_orange when enabled in the other modes (the colour the initial block used). That way nothing changes visually except whether the button is on. The old initial block goes away. The watcher's mode 0 branch becomes a single call to updateOkButton with the current text.

Order matters in setupDialog. maxLength is only final after the per-mode branches, and the watcher fires on setText only when there is initial text. So I call updateOkButton once more at the very end, beside the existing counter recomputation. That covers the empty-start case, where the watcher never fires. It also covers mode 1, where maxLength changes after the cap. When initial text exists, the watcher has already run with the final maxLength, because setText comes after the mode branches, and the final call simply agrees with it.

I considered fixing the mode 1 ordering so the input cap uses honor_max_length_rule. It is a separate behaviour change to what the field accepts, and the surrounding comment describes the current order on purpose. With the button now disabled whenever the text is over the limit, the mismatch no longer offers a confirm that just fails. I'll leave the cap alone.

In submit I add a guard before the existing validation. If the content equals mInitialText, the dialog dismisses and returns without a request and without calling the parent's onValue. The button already prevents this in normal use. The guard keeps submit honest if it is ever reached another way, and it makes "unchanged means close quietly" a property of submit itself rather than only of the button. I put it first so an unchanged but over-long mode 1 signature, which can happen when the rule is below the starting text's length, closes quietly instead of showing "内容过长" for text the user never touched. I'll adjust the comment above the validation so it stays true.

Clearing an optional field still works. Mode 4 opened with "12345" and cleared to "" differs from the start, and length 0 is within maxLength, so the button turns on and submit posts updateQQ with empty content as it does today. Mode 0 cleared to "" stays disabled, as it effectively did before with a global setting present.

Two examples. Mode 0 with no global user setting, opened with "Tom": today the button stays divider_bb and unclickable forever. With the new lines it starts disabled because the text is unchanged. Typing "Tomas" gives length 5, which is at least 1, so it turns theme_orange and clickable. Mode 3 opened with "wx_abc" and OK pressed at once: today a POST goes out and the parent is notified. With the new lines the button is disabled, and submit, if reached, just dismisses.

What callers notice is that the parent no longer receives onValue("1") when nothing changed, and that the mode 0 nickname sync is skipped for an unchanged name. newInstance keeps its signature and argument keys, so every existing caller compiles and passes the same data. The onClick javadoc needs to mention the quiet close.

A test should pin down several things. The button is disabled on open with unchanged text in every mode, including an empty start. Mode 0 without a global setting enables at one character. Mode 1 with a rule of 20 disables at 21 characters. Clearing a non-empty optional field enables the button. Unchanged text in submit makes no request and makes no parent callback.

@@ -52,6 +52,11 @@
     private int mode;// 0:用户名；1：个性签名
 
     /**
+     * Text the dialog opened with, with null treated as empty. Text equal to it is never sent.
+     */
+    private String mInitialText = "";
+
+    /**
      * Limit used by the counter and by the length check for modes other than 0; it is 30 unless
      * setupDialog replaces it.
      */
@@ -69,8 +74,14 @@
 
     private void submit() {
         final String content = mEtUserName.getText().toString();
-        // Mode 0 rejects only empty text; every other mode rejects text longer than maxLength,
-        // e.g. 31 characters against the default of 30.
+        // Nothing to save when the text is the one the dialog opened with; close without a
+        // request and without telling the parent.
+        if (TextUtils.equals(content, mInitialText)) {
+            dismiss();
+            return;
+        }
+        // Otherwise mode 0 rejects only empty text; every other mode rejects text longer than
+        // maxLength, e.g. 31 characters against the default of 30.
         if (mode == 0) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请输入用户名");
@@ -150,20 +161,14 @@
     @Override protected void setupDialog(AlertDialog.Builder builder) {
         Bundle args = getArguments();
         final String initialText = args.getString("0");
+        mInitialText = initialText == null ? "" : initialText;
         // mode is read here before the text watcher is attached, and the watcher depends on it.
         mode = args.getInt("1");
 
         final AppGlobalSetting globalSetting = GlobalConfig.getGlobalSetting();
 
-        // In mode 0 the confirm button starts unclickable; the watcher enables it once the text is
-        // long enough.
-        if (mode == 0) {
-            tv_ok.getDelegate().a(getResources().getColor(R.color.divider_bb));
-            tv_ok.setClickable(false);
-        } else {
-            tv_ok.getDelegate().a(getResources().getColor(R.color.dot_orange));
-            tv_ok.setClickable(true);
-        }
+        // The confirm button follows the text through the watcher, and is settled once more at the
+        // end of setupDialog when maxLength is final.
         mEtUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -172,20 +177,9 @@
                 // Remaining count is maxLength minus the current length, e.g. 30 − 12 = 18.
                 mTvCounter.setText("剩余可写" + (maxLength - text.length()) + "个字");
 
-                if(mode == 0) {
-                    if(globalSetting != null && globalSetting.user != null) {
-                        // Below name_min_length the button is disabled, and from that length up it
-                        // is enabled; without a global user setting the button keeps its current
-                        // state.
-                        if(text.length() < globalSetting.user.name_min_length) {
-                            tv_ok.getDelegate().a(getResources().getColor(R.color.divider_bb));
-                            tv_ok.setClickable(false);
-                        } else {
-                            tv_ok.getDelegate().a(getResources().getColor(R.color.theme_orange));
-                            tv_ok.setClickable(true);
-                        }
-                    }
-                }
+                // Enabled only when the text differs from the starting text and passes the
+                // length rule of the current mode.
+                updateOkButton(text);
             }
         });
         if (mode == 0) {
@@ -239,6 +233,53 @@
         // Recomputed here because the watcher fires only on text changes, so an empty start still
         // shows the full count.
         mTvCounter.setText("剩余可写" + (maxLength - mEtUserName.length()) + "个字");
+        // Same reason: an empty start never fires the watcher, and mode 1 changes maxLength after
+        // the input cap, so the button is settled here with the final limit.
+        updateOkButton(mEtUserName.getText().toString());
+    }
+
+    /**
+     * Whether the text may be sent: it must differ from the starting text, reach the minimum
+     * name length in mode 0, and stay within maxLength in every other mode, as submit checks.
+     */
+    private boolean isSubmittable(String text) {
+        if (TextUtils.equals(text, mInitialText)) {
+            return false;
+        }
+        if (mode == 0) {
+            return text.length() >= getNameMinLength();
+        }
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * Minimum user name length: name_min_length from the global user setting when there is one,
+     * otherwise 1. It is never below 1, matching the empty check in submit.
+     */
+    private int getNameMinLength() {
+        AppGlobalSetting globalSetting = GlobalConfig.getGlobalSetting();
+        if (globalSetting != null && globalSetting.user != null) {
+            return Math.max(1, globalSetting.user.name_min_length);
+        }
+        return 1;
+    }
+
+    /**
+     * Paints and enables the confirm button from isSubmittable: divider_bb when disabled,
+     * theme_orange when enabled in mode 0 and dot_orange when enabled in the other modes.
+     */
+    private void updateOkButton(String text) {
+        boolean enabled = isSubmittable(text);
+        int color;
+        if (!enabled) {
+            color = R.color.divider_bb;
+        } else if (mode == 0) {
+            color = R.color.theme_orange;
+        } else {
+            color = R.color.dot_orange;
+        }
+        tv_ok.getDelegate().a(getResources().getColor(color));
+        tv_ok.setClickable(enabled);
     }
 
     @Override protected int getLayoutId() {
@@ -252,8 +293,9 @@
     }
 
     /**
-     * Cancel dismisses without saving; OK runs submit, which leaves the dialog open on a
-     * validation failure or a reply that is not a success.
+     * Cancel dismisses without saving; OK runs submit, which closes the dialog without a request
+     * when the text is unchanged, and leaves it open on a validation failure or a reply that is
+     * not a success.
      */
     @OnClick({ R.id.tv_ok, R.id.tv_cancel }) public void onClick(View view) {
         switch (view.getId()) {
